Documents handed to the upload queue get a random file name that the caller never learns, so a caller cannot later ask whether its own document is still waiting, even though the class already offers a by-name check for exactly that. Callers who want to track a document, for example by an id they already store, should be able to save it under a base name they choose, or at least learn the name it was saved under. They should also be told when the save did not actually land in the queue, instead of the failure passing silently.

Today saveDocument serialises the object with Gson into a file named after a fresh random UUID plus ".json", first written as that name plus ".tmp" and then renamed. The method returns void. The UUID is created inline and thrown away, so nothing outside the method ever knows which file holds the document. Meanwhile hasDocument takes a base name and checks for that name plus ".json" in the upload directory. The ride code already uses it with an id it keeps (getLocalUploadId), which shows that tracking a queued document by name is a real need. saveDocument cannot feed that check at all.

The second weakness sits at the end of the method. The result of renameTo goes into ok, and when it is false nothing happens: no broadcast, no exception, and the .tmp file stays where it is. The caller returns normally and believes the document is queued. Once callers track documents by name, that silent path becomes a real trap, because hasDocument would then report false for a name the caller just "saved".

I want two things. There should be a saveDocument overload that takes the base name. The existing one-argument form should keep working but hand back the name it picked. The one-argument form becomes a thin delegate that passes UUID.randomUUID().toString(), so both paths share one body and produce files of the same form as today, a bare UUID plus ".json". Changing the return type from void to String leaves source callers alone: the troubleshooting guide calls saveDocument(report) as a statement, and that still compiles and behaves the same.

I do not want each caller to build a path and call JsonFileWriter-style code itself. That is how the same "<dir>/<uuid>.json" string ended up duplicated in several places. Instead I add a small private helper, documentFile, that maps a base name to its File in the upload directory. hasDocument and saveDocument both use it, so the name that is saved and the name that is checked cannot drift apart. For the default path the result is the same string as before, because a File built from the directory and a child name joins them with a slash.

The name has to be a plain base name, the same thing hasDocument takes. If someone passes "abc.json", the file would become abc.json.json, and hasDocument("abc") would not find it. If the name contains a slash, it points into a subdirectory that does not exist, and FileOutputStream would fail with a confusing error. An empty name would produce a bare ".json" file. I reject all three up front with an IllegalArgumentException that quotes the name. That is a programming error, not an I/O condition, so it should not be mixed into the IOException the method already declares.

Chosen names bring a collision case that random names never had. Two saves under the same name at once would both write to "abc.json.tmp" and truncate each other mid-write. So the temporary file keeps its own random UUID name, getUploadDir() + "/" + uuid + ".json.tmp", regardless of the final name. That is the same shape the temporary file has today. Whatever startup cleanup deleteNonJsonFiles does with leftover temp files should therefore treat it exactly as before, though that filter still has to be checked to be sure. The final rename onto an existing abc.json replaces the pending document, which is what a caller re-saving under the same id wants. The last writer wins, and the reader never sees a half-written file. The comment above the path lines claims the UUID name prevents collisions, so it needs rewording to say that the random temp name does that job now.

For the rename failure, I delete the orphaned .tmp and throw an IOException naming both paths. The broadcast is sent only after a successful rename, as before, and the method then returns docName. I am not adding cleanup for the case where serialisation itself throws. That path already rethrows as IOException, and the leftover is covered at startup by deleteNonJsonFiles, so it is outside this change.

Examples make the difference concrete. Today saveDocument(report) writes something like 3f2a….json, returns nothing, and the caller has no handle on it. Afterwards the same call writes the same kind of file and returns "3f2a…". Then hasDocument("3f2a…") is true until the uploader removes the file, and false afterwards. A new call saveDocument("ride-42", doc) writes ride-42.json, returns "ride-42", and makes hasDocument("ride-42") true. Calling it again replaces that file. saveDocument("ride-42.json", doc) throws IllegalArgumentException before anything touches the disk. If the rename fails, the caller now gets an IOException instead of a normal return, and no .tmp file is left behind.

The header comment describes saveDocument as writing through a .tmp file that is renamed and announced. It needs a sentence on the optional base name, the returned name, and the failure being reported. countPending, the delete helpers and getUploadDir are untouched. The broadcast action string and the Gson date format stay exactly as they are, since the uploader and the server read those files.

A test should save under a chosen name and assert that hasDocument turns true and countPending rises by one. Saving twice under the same name should leave countPending unchanged by the second save. It should assert that the one-argument form returns a name for which hasDocument is true, and that a name ending in ".json" is rejected without creating any file.

@@ -4,7 +4,9 @@
  * class is used, so the app context must already be available at that point. The static helpers
  * count, delete, check and save files in it, selecting them by the .json suffix. saveDocument
  * writes any object the same way SettingsChangeDoc.saveToQueue does: through a .tmp file that is
- * renamed and then announced by a local broadcast.
+ * renamed and then announced by a local broadcast. The caller may choose the document's base name,
+ * so that hasDocument can later tell whether it is still waiting; otherwise a random UUID is used.
+ * Either way the base name is returned, and a failed rename is reported as an IOException.
  */
 package com.zalletro.sensitivusgauge.json;
 
@@ -71,20 +73,38 @@
 	}
 	
 	public static boolean hasDocument(final String docName) {
-		final File dir = new File(getUploadDir());
 		// docName is the base name without the suffix; for example, "abc" checks for abc.json in
 		// the upload directory.
-		return new File(dir, docName + ".json").exists();
+		return documentFile(docName).exists();
 	}
 	
-	public static void saveDocument(final Object document) throws IOException {
+	private static File documentFile(final String docName) {
+		return new File(new File(getUploadDir()), docName + ".json");
+	}
+	
+	/**
+	 * Saves the document under a random UUID name and returns that name without the .json suffix.
+	 */
+	public static String saveDocument(final Object document) throws IOException {
+		return saveDocument(UUID.randomUUID().toString(), document);
+	}
+	
+	/**
+	 * Saves the document as docName.json, replacing a waiting document of the same name, and
+	 * returns docName. docName is the same base name that hasDocument takes.
+	 */
+	public static String saveDocument(final String docName, final Object document) throws IOException {
+		if (docName.isEmpty() || docName.endsWith(".json") || docName.contains("/")) {
+			throw new IllegalArgumentException("Not a plain document name: " + docName);
+		}
 		final GsonBuilder builder = new GsonBuilder();
 		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		final Gson serializer = builder.create();
-		// A random UUID name keeps concurrent saves from colliding; the .tmp suffix hides the file
-		// from the .json filters until the rename.
-		final String newPath = getUploadDir() + "/" + UUID.randomUUID() + ".json";
-		final String tmpPath = newPath + ".tmp";
+		// The temporary file always gets its own random UUID name, so concurrent saves, even under
+		// the same docName, never write to the same file; the .tmp suffix hides it from the .json
+		// filters until the rename.
+		final File newFile = documentFile(docName);
+		final String tmpPath = getUploadDir() + "/" + UUID.randomUUID() + ".json.tmp";
 		try (final FileOutputStream fos = new FileOutputStream(tmpPath)) {
 			try (final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8")) {
 				serializer.toJson(document, osw);
@@ -93,11 +113,14 @@
 				throw new IOException(e.getMessage(), e);
 			}
 		}
-		final boolean ok = new File(tmpPath).renameTo(new File(newPath));
-		if (ok) {
-			final Intent intent = new Intent("com.zalletro.upload.created");
-			LocalBroadcastManager.getInstance(PowerMeterApp.getAppContext()).sendBroadcast(intent);
+		final File tmpFile = new File(tmpPath);
+		if (!tmpFile.renameTo(newFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpPath + " to " + newFile.getPath());
 		}
+		final Intent intent = new Intent("com.zalletro.upload.created");
+		LocalBroadcastManager.getInstance(PowerMeterApp.getAppContext()).sendBroadcast(intent);
+		return docName;
 	}
 	
 }
